When two winnings status rows are inflated into the same parent, the second binding ends up pointing at the first row's views. Text, statuses and amounts meant for the second row then overwrite the first, and the second keeps its layout defaults. Inflating a row should always give a binding for the row just added, however many the parent already holds. If the new row lacks a view, that should fail with the usual missing-view error and not borrow one from an earlier row. Binding an existing view directly must behave as it does now.

The layout is a merge layout, so inflating it leaves no wrapper view of its own: its children go straight into the parent, and the binding then searches that parent for four IDs. The search starts from the whole parent each time. inflate calls bind(parent) with no hint of what it has just added, and bind asks ViewBindings.findChildViewById for each ID. That library method walks the root's children in order and returns the first match, so the oldest row always wins.

Take a parent that starts empty, and suppose the four views are direct children of the merge tag. The first inflate brings the child count from 0 to 4 and binds those four, which is right. The second brings it to 8, but the lookup for status_amount_view starts again at index 0 and finds the first row's amount view. The other three lookups do the same. The caller gets two distinct binding objects that share every view, and nothing throws, so the mistake only shows on screen.

The missing piece of information is where the new row begins. The platform inflater appends merged children to the parent, so the child count read just before inflation is the index of the first new child. I take that number in inflate and pass it to a private bind overload, which looks only at children from that index on. In the example above the second call starts at 4 and covers indexes 4 to 7, so it finds the second row's own views. The first call starts at 0 and finds exactly what it finds today.

I considered wrapping each row in a container of its own, which would also keep the searches apart. It would add a level to the view hierarchy, defeat the purpose of a merge layout and change what getRoot returns. Searching the parent backwards from the last child is another option, but it would still fall through to an older row when the new one lacks a view. Starting at a known index avoids both problems and keeps the root as it is.

The library helper has no start index, so I need a small lookup of my own and the ViewBindings import goes away. The lookup keeps the library's rules: it considers only a ViewGroup's children, calls findViewById on each in order and stops at the first hit. Since it also ends in the same NullPointerException with the same message, the four nested null checks in bind can become four plain assignments. The order stays amount, icon, status, text, and each cast still happens before the next lookup, so the first problem met is the same one as before.

The public bind(View) has to stay as it is for anyone who already holds an inflated view. It delegates with a start index of 0, which is the full search it does now. A root that is not a ViewGroup still fails on the amount view, because the loop is skipped and the lookup goes straight to the throw. With several rows in the root, this method goes on taking the first match for each view, and I say so in the header comment so that nobody expects otherwise.

One kind of parent needs care. A custom ViewGroup may override addView and route new children into an inner container, in which case its own child count does not move. Starting at the old count would then find nothing and throw where inflation works today. When the count is unchanged after inflation I therefore reset the start to 0 and search the whole parent as before. Such a parent still gets the first row's views on a second inflate, so it gains nothing, but it loses nothing either. A parent that inserts new children ahead of its existing ones would not fit the append assumption; I think that is unlikely here, but it should be checked for any unusual container.

WinningsMultipleView inflates the row into itself while initialising a property, and it then uses labelText, statusView, amountView and iconImage. None of those names or types change, and neither does the inflate signature. Its parent is probably empty at that point, so the start index is probably 0 and it receives the same views. getRoot still returns the shared parent, which is worth a comment: hiding the root hides every row in it.

A test should inflate twice into one plain FrameLayout and assert that the two bindings share a root but no views, and that setting labelText on the second leaves the first alone. Another should put an unrelated child in the parent first, so that the start index is 1, and check that all four views are found. For the error path, calling bind on a group that has the amount view and the icon but no status_selection_view should still throw with that resource name. A parent that forwards addView to an inner container is the last case, to pin the fallback to a full search.

@@ -2,7 +2,8 @@
  * Binds the winnings status row merge layout, which holds an amount view, an icon, a status
  * selection view and a text view. inflate merges the layout into the parent and binds against that
  * parent, making it the root. bind checks all four views in order and throws with the resource
- * name of the first one missing.
+ * name of the first one missing. A parent may hold several rows: inflate binds the row it has just
+ * added, while bind on its own takes the first match for each view.
  */
 package app.winnings.binding;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jaldavex.sdk.widget.statusselection.StatusSelectionView;
 import com.jaldavex.winnings.WinningsLayoutIds2;
@@ -41,6 +41,7 @@
         this.labelText = winningsText;
     }
 
+    // The parent the row was merged into, which other rows may share.
     @Override
     public View getRoot() {
         return this.rootView;
@@ -51,30 +52,42 @@
         // A null parent fails fast with a message naming parent, since a merge layout cannot be
         // inflated without one.
         Objects.requireNonNull(parent, "parent");
+        int firstChild = parent.getChildCount();
         inflater.inflate(WinningsLayoutIds2.v_row_status, parent);
-        return bind(parent);
+        // A parent that routes added views into a container of its own keeps its child count, so
+        // all of it is searched.
+        if (parent.getChildCount() == firstChild) {
+            firstChild = 0;
+        }
+        return bind(parent, firstChild);
     }
 
     public static WinningsStatusBinding bind(View rootView) {
-        int id = WinningsViewIds.status_amount_view;
-        WinningsAmountView amountView = (WinningsAmountView) ViewBindings.findChildViewById(rootView, id);
-        if (amountView != null) {
-            id = WinningsViewIds.status_icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = WinningsViewIds.status_selection_view;
-                StatusSelectionView statusView = (StatusSelectionView) ViewBindings.findChildViewById(rootView, id);
-                if (statusView != null) {
-                    id = WinningsViewIds.status_winnings_text;
-                    TextView winningsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (winningsText != null) {
-                        return new WinningsStatusBinding(rootView, amountView, iconImage, statusView, winningsText);
-                    }
+        return bind(rootView, 0);
+    }
+
+    // Binds the row whose views sit in the children of rootView from index firstChild on.
+    private static WinningsStatusBinding bind(View rootView, int firstChild) {
+        WinningsAmountView amountView = (WinningsAmountView) findRowView(rootView, firstChild, WinningsViewIds.status_amount_view);
+        ImageView iconImage = (ImageView) findRowView(rootView, firstChild, WinningsViewIds.status_icon_image);
+        StatusSelectionView statusView = (StatusSelectionView) findRowView(rootView, firstChild, WinningsViewIds.status_selection_view);
+        TextView winningsText = (TextView) findRowView(rootView, firstChild, WinningsViewIds.status_winnings_text);
+        return new WinningsStatusBinding(rootView, amountView, iconImage, statusView, winningsText);
+    }
+
+    // Returns the first view with the ID at or below those children, and throws if there is none.
+    private static View findRowView(View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstChild; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
                 }
             }
         }
-        // Example: if the amount view and the icon exist but status_selection_view does not, id
-        // holds that ID when the chain falls through, and the message names it.
+        // Example: if the amount view and the icon exist but status_selection_view does not, the
+        // third lookup ends up here, and the message names that ID.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
